In the owner's car list, a car with missing details shows broken text. When the cost or the year has no value, the row still draws the line, with the word "null" or nothing at all between the label and the unit. A missing brand or model likewise puts "null" into the car name. Cost and year should collapse when the car has no such value, as the plate and color lines already do, and the name should contain only the parts that exist. Cars with complete details must look exactly as they do today.

The row binding treats the plate, cost, color and year as lines that disappear when there is nothing to say, and it sends all four through setTextOrHide. For the plate and the color that works, because the raw value is what gets tested. For the cost and the year, the label and the unit are concatenated first, so the string that reaches setTextOrHide always contains at least those characters. The emptiness test is therefore asked about the decoration and not about the value, and it can never succeed for these two lines.

The name has a related fault. It is built by joining brand, a space and model directly, and Java string concatenation turns a null reference into the four letters "null". An empty brand is milder but still wrong, since the name then starts with a stray space. Cars whose details are incomplete are the ones most likely to hit this, and the owner probably reads the result as a corrupted record instead of a field still to be filled in.

Take a car with brand "Alpha", a null model, a null cost and the year 2019. At present the name reads "Alpha null", the cost line reads "成本：null元" and the year line reads "年份：2019年". With the new behaviour the name reads "Alpha", the cost text is the empty string so setTextOrHide sets that view to GONE, and the year line still reads "年份：2019年". If the cost is an empty string, the present result is "成本：元", a label and a unit around nothing; that now collapses too.

The decision has to be made before the label goes on, so I want a small helper that takes label, value and unit and returns an empty string when the value has no text. The result still goes through setTextOrHide, which keeps hiding and showing in one place. That matters for recycled rows: a view hidden for one car has to become visible again for the next, and setTextOrHide already does both. Wrapping the two calls in their own if statements would duplicate that visibility handling in the binding code.

I considered teaching setTextOrHide itself about labels, or having it look for "null" inside the text. The first would change a public method that other code may call, and the second would be guesswork on a finished string, able to misfire on legitimate text. Leaving its signature and meaning alone is safer. The fragment that creates this adapter passes a layout and a list and sets a stock listener, and none of that is touched.

The helpers accept Object for the values. The present concatenation works whatever type the getters return, and I would rather not tie the display code to an assumption about whether the cost or year is text or a number. String.valueOf gives the same characters that concatenation gives for a present value, so a complete car keeps its exact wording. A numeric zero counts as a value and still shows as "成本：0元"; hiding it would be a separate product decision, and zero may be a cost someone really entered.

For the name, the separating space belongs only between two parts that both have text. If one is missing, the other stands alone, and if both are missing the name is set to an empty string. I keep calling setText unconditionally there, so a recycled row cannot retain the previous car's name, and I do not hide the view, since the name is the row's heading and not one of its optional lines. The comments that describe the old "null" output and the always visible cost and year lines become false, so they need rewording along with the description at the top of the file.

A test should bind a car with null cost and year and check that both views are GONE, then bind a complete car to the same holder and check that they are visible with label, value and unit intact. It should repeat the first check with empty strings if the model's types allow them. For the name it should cover both parts present, only the brand, only the model, and neither, asserting that no stray space or "null" appears in any of them.

@@ -4,7 +4,8 @@
  * status "1" get the driving-calendar link and, when the stock flag is Y or N, a pair of stock
  * buttons styled so that the current state is drawn filled. Button taps become car-id callbacks
  * through the StockClickListener the host sets, and the calendar link opens ScheduleActivity for
- * that car. setTextOrHide collapses any line whose text is empty.
+ * that car. setTextOrHide collapses any line whose text is empty, and the cost and year lines count
+ * as empty when the car has no such value, so a label and unit never stand alone.
  */
 package com.dravevio.jfcarport.apdter.car;
 
@@ -72,16 +73,16 @@
 
         // The whole car photo string is passed as a single image source, with no splitting.
         AppNavigator.loadRoundedImage(MyApp.getInstance(), iv_car_img, item.getCarPhoto());
-        // Brand and model are joined with a space; a null part shows as the text "null" through
-        // string concatenation.
-        tv_car_name.setText(item.getBrand() + " " + item.getModel());
+        // The name is always set, even to an empty text, so a recycled row never keeps the name of
+        // the previous car.
+        tv_car_name.setText(joinName(item.getBrand(), item.getModel()));
 
         setTextOrHide(tv_car_num, item.getPlateNumber());
-        // The label and unit are always added, so the cost and year lines are never empty and
-        // always show, even when the value itself is null.
-        setTextOrHide(tv_car_price, "成本：" + item.getCostPrice() + "元");
+        // The label and unit are added only when there is a value, so a car without a cost or a
+        // year gives an empty text here and the line collapses.
+        setTextOrHide(tv_car_price, withLabel("成本：", item.getCostPrice(), "元"));
         setTextOrHide(tv_car_color, item.getColor());
-        setTextOrHide(tv_car_year, "年份：" + item.getYears() + "年");
+        setTextOrHide(tv_car_year, withLabel("年份：", item.getYears(), "年"));
 
         // Hide all three status widgets first so a recycled row keeps no badge, calendar link or
         // button pair from the previous car; the branches below show again only what the current
@@ -158,6 +159,19 @@
     }
 
     /**
+     * Joins brand and model with a space. A missing part is left out together with the space, and
+     * the result is empty when both are missing.
+     */
+    private static String joinName(Object brand, Object model) {
+        String brandText = textOf(brand);
+        String modelText = textOf(model);
+        if (brandText.isEmpty()) {
+            return modelText;
+        }
+        return modelText.isEmpty() ? brandText : brandText + " " + modelText;
+    }
+
+    /**
      * Callbacks that carry the car id of the tapped row. onInStockClick fires only for a car that
      * is out of stock, and onOutStockClick only for one that is in stock.
      */
@@ -178,6 +192,19 @@
     }
 
     /**
+     * Puts the label before the value and the unit after it. Without a value the result is empty,
+     * so that setTextOrHide hides the line.
+     */
+    private static String withLabel(String label, Object value, String unit) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : label + text + unit;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Null or empty text sets the view to GONE so it takes no space. Otherwise the view is made
      * visible again, which a recycled row needs after an earlier hide.
      */
